The image step of the guide currently accepts any tag without complaint. A tag outside 1 to 5, or one never set, quietly shows the guide1 layout with its default image and zero offsets. A guide1 layout without the expected image view crashes with a bare NullPointerException. These mistakes should fail right away, with messages that name the bad tag or the missing piece.

The component's output depends entirely on guideTag. `setGuideTag` stores whatever int it receives. `getView` then branches on the value: 5 inflates guide4, and everything else inflates guide1 and looks up `R.id.imageView`. Only tags 1 to 4 swap in a drawable. The comment there admits that other tags just keep the layout's image, and the offset getters fall through to `return 0` for them. So a typo such as 6 or 0 in the caller gives a plausible-looking but wrong overlay. The same happens if `setGuideTag` is forgotten, because the field's default of 0 is one of those unhandled values. The class comment already says `setGuideTag` must be called first, but nothing enforces it. Separately, `image` is dereferenced without a check. If guide1 ever loses or renames its image view, the failure is an NPE deep inside the guide library's view building, and nothing points at the tag or the layout.

The natural place to reject a bad tag is `setGuideTag` itself. That is where the wrong value enters, so the stack trace points at the caller who passed it, not at the later moment when the guide asks for its view. The valid range is exactly the set the file handles, 1 to 5, so I throw an IllegalArgumentException that includes the rejected value. I considered validating only in `getView`, but that would report the error far from its cause. I also considered adding an else branch to each of the three if-chains, but that repeats the same check three times.

Rejecting in the setter cannot cover the never-set case, because the field still holds 0. So `getView` gets an IllegalStateException when guideTag is 0, telling the reader to call `setGuideTag` first. The missing image view gets its own IllegalStateException, which names guide1 and the current tag. The comment saying that tags outside 1 to 5 keep the layout's image becomes false, so I replace it with one saying that tags 1 to 4 each swap in their own drawable. The offset getters keep their trailing `return 0`. Offsets read before any tag is set still give 0, and their javadoc still holds.

Here are two examples. Today `setGuideTag(6)` is accepted, and `getView` returns guide1 with its default image at offsets 0 and 0. With the change, the setter throws "guideTag must be between 1 and 5, got 6". Today a component whose tag was never set shows guide1 unchanged. With the change, `getView` throws at once. Valid tags behave as before: for example, tag 5 still inflates guide4 at x 60 and y -10, and tag 2 still shows the guide2 drawable at -40 and 20. MainActivity builds the component and passes its own `tag` to `setGuideTag`. Callers that pass 1 to 5 probably see no difference, but whatever values MainActivity passes still have to be checked.

A test should confirm the following. The boundary values 1 and 5 are accepted, and 0, 6 and a negative value are rejected with the value in the message. `getView` on a fresh instance throws IllegalStateException. Each valid tag still produces its layout and drawable.

@@ -18,6 +18,9 @@
     private int guideTag;
 
     public void setGuideTag(int guideTag) {
+        if (guideTag < 1 || guideTag > 5) {
+            throw new IllegalArgumentException("guideTag must be between 1 and 5, got " + guideTag);
+        }
         this.guideTag = guideTag;
     }
 
@@ -35,6 +38,10 @@
 
     @Override
     public View getView(LayoutInflater inflater) {
+        if (guideTag == 0) {
+            throw new IllegalStateException(
+                    "setGuideTag must be called before the guide view is built");
+        }
         View ll;
         // Tag 5 uses its own layout and skips the image swap, because that layout is used as it
         // is.
@@ -44,7 +51,11 @@
         } else {
             ll = inflater.inflate(R.layout.guide1, null);
             ImageView image = ll.findViewById(R.id.imageView);
-            // Tags outside 1 to 5 inflate guide1 and keep whatever image the layout defines.
+            if (image == null) {
+                throw new IllegalStateException(
+                        "guide1 layout has no imageView to show the image for guideTag " + guideTag);
+            }
+            // Tags 1 to 4 each swap in their own drawable.
             if (guideTag == 1) {
                 image.setImageResource(R.drawable.guide1);
             } else if (guideTag == 2) {
